The single-button message dialog can only do one of two things when its button is pressed: start a prepared Intent or close itself. The Activity that shows it is never told that the user acknowledged the message, so a screen cannot react to the press, for example by finishing itself after an error or retrying. Hosts should be able to ask for such a notification, and to tell several dialogs apart, in a way that survives the fragment being recreated. Dialogs created as today must keep behaving exactly as they do now.

Today `newInstance` packs title, message, button label and an optional Intent into the argument Bundle, and `onCreateView` reads them back and wires the single button through `intentActionOrClose`. That listener only knows the Intent: when it is null the dialog calls `dismiss()`, otherwise it calls `startActivity(intent)` and stays open. Nothing outside the fragment learns that the button was pressed. The callers I know of, the error and message dialogs in BaseActivity and the one in WebViewActivity, therefore cannot follow up on the user's acknowledgement. The most an Activity can do now is wrap the follow-up into an Intent, which does not fit things like closing the current screen.

The obvious shortcut is to hand a listener object to the fragment, as a field or a setter. The file's own comment on `newInstance` explains why that is wrong. The framework recreates fragments from their arguments, so anything held only in a field is gone after a rotation, and a listener that captures the old Activity would leak it. The pattern the file already follows points the other way: store plain values in the Bundle and look up live objects at the moment they are needed. So I put an integer request code into the arguments, and when the button is pressed I look at `getActivity()`. If that Activity implements a small nested callback interface, it receives the request code. Because the host is looked up at click time, a recreated Activity gets the call, not the destroyed one.

I am not using target fragments or result Intents. All the hosts I know of are Activities, and a single method taking an int keeps the contract small. The request code is what lets one Activity tell its error dialog from its information dialog, the same way `startActivityForResult` codes work. A public `NO_REQUEST_CODE` of -1 marks "nobody wants to be told". The four-argument `newInstance` keeps its exact signature and delegates to a new five-argument form with that value, so existing calls compile unchanged and still build a dialog that never notifies anyone.

Reading the value back uses `bundle.getInt(BUNDLE_KEY_REQUEST_CODE, NO_REQUEST_CODE)`, with the default given explicitly. A Bundle built some other way, without the key, then falls back to "no notification" rather than to 0. Otherwise a host using 0 as a real code would get phantom callbacks. The early return for a null Bundle in `onCreateView` stays as it is: without arguments the button gets no listener at all, and there is nothing to notify.

On click, the new `notifyHost` runs first, and then the existing branch runs unchanged: dismiss when there is no Intent, start it otherwise. Notifying first means the host sees the press before the dialog goes away or another Activity comes to the front, and it can still touch its own fragment manager safely. When an Intent is present, the dialog still stays open after `startActivity`, as the comment says. I extend that comment to describe the notification and keep its existing statement, which remains true.

Edge cases. A request code of -1 passed explicitly behaves exactly like the four-argument form. A host that passes a code but does not implement the interface gets no callback and no exception, because the `instanceof` check simply fails, and the button behaves as before. If `getActivity()` returns null because the fragment is detached, `instanceof` is false for null, so nothing breaks. Negative codes other than -1 are delivered like any other code. Only the sentinel is special.

Two examples. Under the present lines, BaseActivity's call `newInstance(getString(R.string.title_error), message, getString(R.string.button_ok), null)` produces a dialog whose OK button only calls `dismiss()`. Under the new lines the same call stores -1, `notifyHost(-1)` returns immediately, and the button still only dismisses. A new call `newInstance(title, message, ok, null, 3)` from an Activity implementing the callback stores 3. Pressing OK calls `onMessageDialogButtonClick(3)` on that Activity and then dismisses. The same call with a non-null Intent calls `onMessageDialogButtonClick(3)` and then starts the Intent, leaving the dialog open.

Nothing else in the file has to change. The layout and view ids are untouched, and the new import-free code relies only on `getActivity()`, which the fragment base class already provides. Existing callers need no changes. Activities that want the notification opt in by implementing the interface and using the five-argument factory.

A test should pin down a few things. A dialog from the four-argument factory stores -1 and never calls the host. A dialog created with code 3 calls an implementing Activity exactly once with 3 before dismissing. A non-implementing host is ignored silently. A recreated fragment still delivers the code read from its restored arguments to the new Activity instance.

@@ -21,12 +21,36 @@
     private static final String BUNDLE_KEY_MESSAGE = "MESSAGE";
     private static final String BUNDLE_KEY_BUTTON_LABEL = "BUTTON_LABEL";
     private static final String BUNDLE_KEY_INTENT = "INTENT";
+    private static final String BUNDLE_KEY_REQUEST_CODE = "REQUEST_CODE";
+
+    /**
+     * Request code meaning that no host is told about the button press.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the hosting Activity to learn that the button of a dialog created with a
+     * request code was pressed. The request code tells several dialogs of one Activity apart.
+     */
+    public interface OnButtonClickListener
+    {
+        void onMessageDialogButtonClick(int requestCode);
+    }
     
     /**
      * Passing values through setArguments, not fields, lets the framework restore them when it
      * recreates the fragment.
      */
     public static MessageDialogFragment newInstance(String title, String message, String buttonLabel, Intent intent)
+    {
+        return newInstance(title, message, buttonLabel, intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument form, but a request code other than NO_REQUEST_CODE makes the
+     * button report to the hosting Activity if it implements OnButtonClickListener.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String buttonLabel, Intent intent, int requestCode)
     {
         MessageDialogFragment fragment = new MessageDialogFragment();
 
@@ -35,6 +59,7 @@
         args.putString(BUNDLE_KEY_MESSAGE, message);
         args.putString(BUNDLE_KEY_BUTTON_LABEL, buttonLabel);
         args.putParcelable(BUNDLE_KEY_INTENT, intent);
+        args.putInt(BUNDLE_KEY_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -59,18 +84,34 @@
 
         Button dialogButton = (Button) view.findViewById(R.id.dialog_single_button);
         dialogButton.setText(bundle.getString(BUNDLE_KEY_BUTTON_LABEL));
-        dialogButton.setOnClickListener(intentActionOrClose((Intent) bundle.getParcelable(BUNDLE_KEY_INTENT)));
+        dialogButton.setOnClickListener(intentActionOrClose((Intent) bundle.getParcelable(BUNDLE_KEY_INTENT),
+                bundle.getInt(BUNDLE_KEY_REQUEST_CODE, NO_REQUEST_CODE)));
 
         return view;
     }
     /**
+     * Tells the hosting Activity that the button was pressed. getActivity() is read at click
+     * time, so after a configuration change the recreated Activity receives the call.
+     */
+    private void notifyHost(int requestCode)
+    {
+        if(requestCode == NO_REQUEST_CODE)
+            return;
+        Object host = getActivity();
+        if(host instanceof OnButtonClickListener)
+            ((OnButtonClickListener) host).onMessageDialogButtonClick(requestCode);
+    }
+
+    /**
      * When an Intent is started, this listener does not dismiss the dialog, so it is still open
-     * when the user comes back.
+     * when the user comes back. With a request code, the hosting Activity is told of the press
+     * first, if it implements OnButtonClickListener.
      */
-    private View.OnClickListener intentActionOrClose(final Intent intent) {
+    private View.OnClickListener intentActionOrClose(final Intent intent, final int requestCode) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyHost(requestCode);
                 if(intent == null)
                     dismiss();
                 else
